When an OSS upload goes wrong, the log says too little to tell why. If no client was built, every upload method returns silently. A failed simple put logs nothing at all. A failed multipart upload logs only the service's raw message, and it never says which file failed or that the rest of the list was dropped. The key that getObjectKey logs is not the key it returns, so it misleads anyone matching logs against bucket contents. Every failure should be logged the same way: which file and key failed, what error came back, and what was skipped.

This class drives three upload styles, and each one fails in a different and mostly silent way. I want the log to answer the first questions anyone asks when an upload misbehaves. Was anything sent at all? Which file and object key failed? Did the error come from the client or the service? What did the failure leave unsent? Right now only one of the three failure handlers, the one in uploadMultipartBean, answers any of these in detail.

The quietest case is the missing client. uploads, uploadMultipart and uploadMultipartBean all begin with `if (client == null) { return; }`. The field comment even says the upload methods return "silently". Some screens create the collector and call uploadImage, and whether OSSStas always runs first is something I still have to check. If it does not, the listener is never called, and nothing in logcat explains why. I will log a warning with the number of files or beans that were skipped and a hint to call OSSStas first. I will not call the listener, because the current contract, documented in the class comment, is that the listener gets no call without a client. Callers may depend on that.

The concurrent put path in uploads has a related blind spot. An empty list starts nothing and never calls the listener, and a non-empty one fires off its puts with no summary line. I will add a debug line that gives the batch size, and a warning when the list is empty. That way a stalled screen can be told apart from an empty batch. For example, uploadImage with one path today logs only the "Oss==>>" lines and the "aa" key line. With the change it first logs "uploads starting 1 concurrent put(s)".

The onFailure of the simple put is the worst gap. It calls callback.onFailure and does nothing else. The exceptions pass to the caller, which may or may not log them, and the local path and object key are lost. The request object already carries both, through getUploadFilePath and getObjectKey, and the success path in the same method uses them. So the failure report can name them at no cost.

In upFile's onFailure, only serviceException is logged, and only its raw message, under the "aa" tag. A network failure comes in as a ClientException with a null serviceException, so nothing is logged for it. The chain also stops at this point. upPosition is only advanced in onSuccess, so at failure time it still points at the failed file, and every later path is abandoned without any trace. I will keep the OSSLog.logError call as it is. I will replace the "aa" line with a full report and add one line giving the position, the list size and how many later files are not sent, which is paths.size() - upPosition - 1. Take three paths where the second fails: upPosition is 1, so the line reads position 1 of 3, with 1 later file not sent.

uploadMultipartBean already has a long inline block. It prints ErrorCode, RequestId, HostId and RawMessage for service errors, and the message plus printStackTrace for client errors. But it never says which bean failed. Its layout also differs from anything the other two methods would log. I do not want to copy that block twice more. So I will move the reporting into one private helper that takes a source label, the local path, the object key and both exceptions. It logs one line identifying the request, then one line per exception that is present. The service line uses the same getters the inline block already calls: getErrorCode, getRequestId, getHostId and getRawMessage. The client line passes the exception to Log.e as a throwable, so the stack trace still reaches logcat, which is where printStackTrace output ends up on Android anyway. If neither exception is set, the helper says so explicitly instead of logging nothing. For the bean path the label carries bean.getIndex(). The index is what callers use to put results back in order, so it is the natural way to point at the failing bean.

Another option is to have the callers log inside their onFailure overrides. That would spread the same code over every activity that implements SalePlay_Entry. It also could not name the object key, because the listener only receives the two exceptions. The request is only visible here, so the logging belongs here.

The getObjectKey problem is different, and its own comment admits it. The method formats the key once with one getDateString call and logs it. Then it formats again with a second call and returns that result. Because getDateString always moves forward, the logged key is always one millisecond name behind the key that is actually uploaded. Suppose the first call yields 1000 and the second 1001. The log shows a key ending in /1000.jpg while the object is stored under /1001.jpg. Anyone who greps the bucket for the logged key finds nothing. The fix is to build the key once, log it and return the same string. Now the log shows /1000.jpg and the object is stored under /1000.jpg. The comment describing the mismatch becomes false, so I replace it.

This does change which millisecond values keys get. Each call now consumes one getDateString value instead of two. Uniqueness still holds, because getDateString guarantees strictly rising values whatever the call rate. The key format and folder structure do not change, and callers only ever see the full URL built by getAllPath. No stored format depends on the exact millisecond value.

Nothing a caller can observe changes, apart from log output. The listener calls stay in the same places and the same order, with the same arguments. The early returns stay early returns. The bean onFailure still calls entry.onFailure before it logs, and upFile still calls callback.onFailure after its logging, as it does now. I keep the "aa" success logs as they are. They are noisy but harmless, and they are not the weakness being addressed.

For tests, the useful checks are mostly around getObjectKey and the failure bookkeeping. Two keys produced back to back must differ. The key must keep the uploadFilePath prefix, the yyyy/MM/dd folder and the file's extension. A name without a dot must still end in a bare dot. With a mocked client whose multipart upload fails on the second of three paths, the listener must get exactly one onFailure and no onSuccess, and the third path must never be submitted. A check on the logged message itself would be brittle, so I would assert on the behaviour and only spot-check that the failure line contains the path.

Beyond the helper and the rewritten key builder, the only other thing to correct is the field comment on client. It promises silence that no longer holds. It will say instead that the upload methods log a warning and return without uploading or calling the listener.

@@ -43,8 +43,8 @@
     int pauseObserverMark = 0;
     private Context context;
     /**
-     * Null until getNetOssStsToken runs; each upload method checks it and returns silently while
-     * it is null.
+     * Null until getNetOssStsToken runs; each upload method checks it and, while it is null, logs a
+     * warning and returns without uploading or calling the listener.
      */
     private OSS client;            // OSS客户端
     private String bucketName;
@@ -152,8 +152,11 @@
             if (n > 46) { continue; }
             System.out.println(item);
         }
-        // Without a client nothing is sent and the listener set by the caller is never called.
+        // Without a client nothing is sent and the listener set by the caller is never called;
+        // only a warning in the log records the skipped files.
         if (client == null) {
+            Log.w(TAG, "uploads skipped: OSS client not created, call OSSStas first; "
+                    + paths.size() + " file(s) not sent");
             return;
         }
 
@@ -162,6 +165,11 @@
         successPath.clear();
         successPathMap.clear();
         number = 1;
+        if (paths.isEmpty()) {
+            Log.w(TAG, "uploads called with no paths; the listener will not be called");
+        } else {
+            Log.d(TAG, "uploads starting " + paths.size() + " concurrent put(s)");
+        }
         // Starts one put per path without waiting, so all files upload concurrently; an empty list
         // starts nothing and the listener is never called.
         for (String pullAl : paths) {
@@ -224,6 +232,7 @@
                     if (retryCount > 2) {
                         for (int n = 0; n < retryCount; ++n) { if (n == 1) { System.out.println(n); break; } }
                     }
+                    logUploadFailure("uploads", request.getUploadFilePath(), request.getObjectKey(), clientExcepion, serviceException);
                     // Reported once per failing file; the other files were already started and
                     // continue, but the overall onSuccess never fires.
                     if (callback != null) {
@@ -262,6 +271,8 @@
         }
         callback = entry;
         if (client == null) {
+            Log.w(TAG, "uploadMultipart skipped: OSS client not created, call OSSStas first; "
+                    + paths.size() + " file(s) not sent");
             return;
         }
         // Progress totals are reset per batch: ztotalSize grows by each file's size as that file
@@ -366,8 +377,11 @@
                 errorInfo.size();
                 if (serviceException != null) {
                     OSSLog.logError(serviceException.getRawMessage());
-                    Log.e("aa", "---------------onFailure==" + serviceException.getRawMessage());
-                }
+                }
+                logUploadFailure("uploadMultipart", request.getUploadFilePath(), request.getObjectKey(), clientExcepion, serviceException);
+                // upPosition still points at the failed file, so everything after it is never sent.
+                Log.e(TAG, "uploadMultipart stopped at position " + upPosition + " of " + paths.size()
+                        + "; " + (paths.size() - upPosition - 1) + " later file(s) not sent");
                 // The failure is reported once, and since no next upFile call is made the rest of
                 // the list is abandoned.
                 if (callback != null) {
@@ -399,6 +413,8 @@
         callback = entry;
         // Without a client nothing is uploaded and entry gets no call.
         if (client == null) {
+            Log.w(TAG, "uploadMultipartBean skipped: OSS client not created, call OSSStas first; "
+                    + ossAddBeans.size() + " bean(s) not sent");
             return;
         }
         ztotalSize = 0;
@@ -485,24 +501,9 @@
                     if (entry != null) {
                         entry.onFailure(clientExcepion, serviceException);
                     }
-                    // 请求异常
-                    if (clientExcepion != null) {
-                        // 本地异常如网络异常等
-                        Log.e(TAG,"UploadFailure：表示向OSS发送请求或解析来自OSS的响应时发生错误。\n  " +
-                                "*例如，当网络不可用时，这个异常将被抛出");
-                        Log.e(TAG, "ErrorCode ：" + clientExcepion.getMessage());
-                        Log.e(TAG, "==========================================");
-                        clientExcepion.printStackTrace();
-                    }
-                    if (serviceException != null) {
-                        // 服务异常
-                        Log.e(TAG, "===UploadFailure：表示在OSS服务端发生错误====");
-                        Log.e(TAG, "ErrorCode ：" + serviceException.getErrorCode());
-                        Log.e(TAG, "RequestId ：" + serviceException.getRequestId());
-                        Log.e(TAG, "HostId ：" + serviceException.getHostId());
-                        Log.e(TAG, "RawMessage ：" + serviceException.getRawMessage());
-                        Log.e(TAG, "==========================================");
-                    }
+                    // 请求异常：本地异常与服务异常都记录，并标明是哪一个 bean
+                    logUploadFailure("uploadMultipartBean(index=" + bean.getIndex() + ")",
+                            request.getUploadFilePath(), request.getObjectKey(), clientExcepion, serviceException);
                 }
             });
         }
@@ -619,11 +620,30 @@
      */
     private String getObjectKey(String name) {
         Log.e("Oss==>>", name);
-        // This logged key uses its own getDateString call, so it differs from the returned key,
-        // which takes the next value.
+        // The key is built once, so the logged value is exactly the key that is returned and sent.
         String fileSaveName = String.format(uploadFilePath + sdf.format(date) + "/%s." + getFormatName(name), getDateString());
         Log.e("Oss==>>", fileSaveName);
-        return String.format(uploadFilePath + sdf.format(date) + "/%s." + getFormatName(name), getDateString());
+        return fileSaveName;
+    }
+
+    /**
+     * Writes one failure report for an upload: the calling method, the local file, the object key
+     * and whichever exceptions are present. Either exception may be null.
+     */
+    private void logUploadFailure(String source, String localPath, String objectKey, ClientException clientException, ServiceException serviceException) {
+        Log.e(TAG, source + " failed: localPath=" + localPath + " objectKey=" + objectKey);
+        if (clientException != null) {
+            Log.e(TAG, source + " client error: " + clientException.getMessage(), clientException);
+        }
+        if (serviceException != null) {
+            Log.e(TAG, source + " service error: errorCode=" + serviceException.getErrorCode()
+                    + " requestId=" + serviceException.getRequestId()
+                    + " hostId=" + serviceException.getHostId()
+                    + " rawMessage=" + serviceException.getRawMessage());
+        }
+        if (clientException == null && serviceException == null) {
+            Log.e(TAG, source + " failed without an exception from the SDK");
+        }
     }
 
     //    获取文件的后缀名
